Every wrong gesture on the verify screen repeats the same setup work. It reloads the shake animation from its resource, parses the red "密码错误" markup again and sets the same text on the tip, which makes the tip lay itself out again. A user who keeps drawing wrong patterns pays this cost on every attempt, just when the screen should feel snappy. A shake that is still running should also restart cleanly. The feedback should look exactly as it does today: the tip is visible, shows the red message and shakes on each failure.

Right now all of the failure feedback lives inside the anonymous `GestureDrawline.GestureCallBack` that `setUpViews` passes to the `GestureContentView`. `checkedFail` first schedules the drawing to be cleared with `clearDrawlineState(1300L)`. It then makes `mTextTip` visible and sets its text to `Html.fromHtml("<font color='#c70c1e'>密码错误</font>")`. Finally it calls `AnimationUtils.loadAnimation(getActivity(), R.anim.shake)` and starts that fresh animation on the tip. Each of those steps runs again on every failed attempt.

This callback is the path that runs over and over on this screen. Someone who forgot their pattern draws one wrong gesture after another, and every release ends in `checkedFail`. `loadAnimation` opens and parses the XML resource each time and builds a new `Animation` graph, which becomes garbage when the next one replaces it. `Html.fromHtml` tokenises the markup and builds a new span tree for a string that never changes. `setText` with a spanned value copies those spans into the `TextView` and usually requests a new layout pass, even though the text is the same as before. None of this work depends on the attempt. The resource, the markup and the colour are constants.

What I want is to build the feedback once and have the failure path only restart the shake. On the third wrong attempt today, that means three resource loads, three HTML parses and three `setText` calls with layout requests. Under the new code there is one load and one parse, done when the view is set up. There is one `setText`, on the first failure. All three attempts then reset and start the same prepared `Animation`. The first failure looks the same as now: the tip becomes visible, shows the red text and shakes. Later failures look the same too, because the text and visibility they would have set are already in place.

The cached pieces are stored in fields next to `mExitTime`: `mShakeAnimation`, `mWrongPasswordTip` and a flag `mWrongTipShown`. They are prepared in a new `setUpFailFeedback`, which `onViewCreated` calls right before `setUpViews`. `getActivity()` is certainly available at that point, because the existing code already calls it there when it builds the `GestureContentView`. The failure branch shrinks to the `clearDrawlineState(1300L)` call plus a call to `showWrongPasswordTip`. That helper holds the visibility and text update and the restart of the animation. The `1300L` delay and its comment stay as they are. Only the note about visibility moves, because that ordering now lives in the helper.

I track whether the tip already shows the message with a plain boolean instead of comparing `mTextTip.getText()` against the cached text. With the normal buffer type, `TextView.setText` stores its own spanned copy of what it is given. An identity check would therefore never match, and a content comparison on every failure would be new work of its own. Nothing else in this fragment writes to `mTextTip`, so the flag reliably reflects what the tip shows. That copying also makes it safe to keep a single `CharSequence` from `fromHtml` in a field. The `TextView` never mutates the instance we pass in.

The flag has to follow the view's lifecycle, not the fragment's. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, the new `mTextTip` is inflated from the layout without the red text. A flag left at `true` would then skip the first `setText` and the user would never see the message. So `setUpFailFeedback` resets it to `false` whenever a view is created, and a new `onDestroyView` override clears it as well. The same override calls `clearAnimation` on the tip so a shake still in flight does not outlive its view. I call it before `super.onDestroyView()`, because the base class probably releases the bound views there. The null check on `mTextTip` is for the case where binding never happened.

The animation and the tip text are also rebuilt on each `onViewCreated`, not kept across views. The animation is loaded against the activity passed in, and reloading it once per view costs nothing that matters. Keeping it across a recreated activity would hold on to a stale context for no gain.

Reusing one `Animation` object needs care on restart. `View.startAnimation` only stamps a new start time. An animation that has already ended, or one still running from the previous failure, can carry its old started, ended and initialized state. Today every failure gets a brand-new object, so this never comes up. With a shared object I call `mTextTip.clearAnimation()` first, then `mShakeAnimation.reset()`, which also marks it uninitialized so the view initializes it again against its current size. Only then do I start it. Two quick failures in a row therefore shake from the beginning both times, just as two fresh animations do now.

I keep the order of the first failure as it is: visibility first, then text, then the shake. The existing comment explains that this order lets the message and the shake appear no matter how the tip was set up before. That reasoning still holds for the first failure, and later failures skip straight to the shake, so the comment moves into the helper with that wording adjusted.

I also considered a lazy approach that loads the animation and parses the markup on the first failure and caches them then. It would save the work for users who draw correctly on the first try. But the cost would then land in the very callback this change is meant to lighten, and both branches of the failure path would need null checks. Setting up in `onViewCreated` is simpler. It also matches how this fragment already prepares everything else (title, views, listeners) in one place.

Moving the markup or the colour into resources would be another path, but that changes how the text is defined and is beside the point. The constant string and colour `#c70c1e` stay exactly as written. They are just parsed once.

Callers are unaffected. The fragment is injected through the generated `GestureVerifyFragment_MembersInjector` and `DaggerInjectGraph.inject(GestureVerifyFragment)`, which only touch the `@Inject` field `mDataManager`. The new private fields and methods do not get in their way, and the injection still runs before `setUpViews` reads the stored password. `checkedSuccess`, `onClick` and the listeners stay as they are. The class comment gets one sentence saying that the tip text and shake are prepared once per view.

A test should pin down a few things. After one failed check, the tip is visible, shows the red message and has an animation running. After several consecutive failures, the text and visibility are set only once, while the shake restarts each time from its start. After the view is destroyed and created again, the first failure shows the message on the new tip again. A success right after a failure still clears the drawing with `0L` and finishes as before.

@@ -3,7 +3,8 @@
  * onViewCreated injects the fragment before setUpViews, because setUpViews reads the stored
  * password when it builds the GestureContentView with true and that password. The view then
  * reports through checkedSuccess or checkedFail. Success clears the drawing, shows a message and
- * finishes; failure shows a red tip that shakes. Only the cancel text acts on clicks. The forget
+ * finishes; failure shows a red tip that shakes. The tip text and the shake are prepared once per
+ * view, so repeated failures only restart the shake. Only the cancel text acts on clicks. The forget
  * and other-account texts get this listener but fall through to the default branch.
  */
 package com.pelrolio.robot.ui.fragment.user;
@@ -76,6 +77,19 @@
 
     private long mExitTime = 0;
 
+    /**
+     * 密码错误时的抖动动画, 每个视图只加载一次
+     */
+    private Animation mShakeAnimation;
+    /**
+     * 密码错误提示文字, 每个视图只解析一次
+     */
+    private CharSequence mWrongPasswordTip;
+    /**
+     * 提示文字是否已经显示为密码错误
+     */
+    private boolean mWrongTipShown;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_gesture_verify;
@@ -87,8 +101,21 @@
         // This must run before setUpViews, which reads the stored password from mDataManager.
         App.getInjectGraph().inject(this);
         setBarTitle(R.string.shoushi);
+        setUpFailFeedback();
         setUpViews();
         setUpListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a shake that may still run on the tip. This happens before super, because the base
+        // class probably releases the bound views there.
+        if (mTextTip != null) {
+            mTextTip.clearAnimation();
+        }
+        // The next view is inflated without the wrong-password text.
+        mWrongTipShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,12 +153,7 @@
                 // Uses 1300L instead of the 0L used on success, so the wrong drawing is not
                 // cleared at once while the tip shakes.
                 mGestureContentView.clearDrawlineState(1300L);
-                // The tip is made visible before its text is set, so the message and the shake
-                // show whatever the tip's earlier visibility.
-                mTextTip.setVisibility(View.VISIBLE);
-                mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-                Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-                mTextTip.startAnimation(shakeAnimation);
+                showWrongPasswordTip();
             }
         });
         mGestureContentView.setParentView(mGestureContainer);
@@ -141,6 +163,37 @@
         mTextCancel.setOnClickListener(this);
         mTextForget.setOnClickListener(this);
         mTextOther.setOnClickListener(this);
+    }
+
+    /**
+     * 预先准备密码错误时的反馈, 避免每次失败都重新加载和解析
+     */
+    private void setUpFailFeedback() {
+        // Built once per view instead of on every failed attempt: loading the shake resource
+        // parses its XML, and fromHtml builds a new span tree each time.
+        mShakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        mWrongPasswordTip = Html.fromHtml("<font color='#c70c1e'>密码错误</font>");
+        // A new view starts from the layout's own tip, so the wrong-password text is not on it yet.
+        mWrongTipShown = false;
+    }
+
+    /**
+     * 显示密码错误提示并抖动
+     */
+    private void showWrongPasswordTip() {
+        // On the first failure the tip is made visible before its text is set, so the message and
+        // the shake show whatever the tip's earlier visibility. Later failures leave the tip as it
+        // is, so they neither copy the spans again nor request a new layout.
+        if (!mWrongTipShown) {
+            mTextTip.setVisibility(View.VISIBLE);
+            mTextTip.setText(mWrongPasswordTip);
+            mWrongTipShown = true;
+        }
+        // The shared animation is stopped and reset so it shakes from the start on every failure,
+        // also while the previous shake is still running.
+        mTextTip.clearAnimation();
+        mShakeAnimation.reset();
+        mTextTip.startAnimation(mShakeAnimation);
     }
 
 
